The static LOCATION_TYPE_ methods of RVMyLocationStyle return fixed numbers whenever the map SDK's factory has no static style object, even if that factory can build a real location style. Nothing ties those numbers to the SDK's own modes, so a caller may pass a mode the SDK reads as something else, or does not know. For all eight methods, the value returned should be the SDK's own constant whenever its factory can supply a style at all. The fixed numbers should remain only for when no style is available. Results with a static style object must not change.

The eight LOCATION_TYPE_ methods exist so that a caller can ask for a location mode in the vocabulary of whichever map SDK stands behind a given MapSDKContext. Each one fetches the factory for the owner, asks it for staticMyLocationStyle, and reads the matching constant from the result. If either step yields null, the method returns a fixed number, from 0 for LOCATION_TYPE_SHOW to 7 for LOCATION_TYPE_MAP_ROTATE_NO_CENTER.

The two null cases are treated alike, and that is the mistake. With no factory there is no SDK to misread the number, so any placeholder does. With a factory whose static style is null, there is still an SDK, and the class comment says that settings are forwarded to a style object that comes from that same factory. The fixed number can then reach a real SDK style as if it were one of its constants.

The class comment is frank that nothing in this code ties the SDK's constants to the fallbacks. They may coincide for some SDK, but that would be luck. Where they differ, the outcome is quiet: the call returns an ordinary int, no exception comes from these methods, and the map probably shows the user's position in a different mode from the one requested. That kind of fault is hard to trace back to a constant lookup.

The information needed to avoid this is within reach. The mode constants are methods on IMyLocationStyle, not on some separate static type, so any style object the factory can make is able to answer the same question. The factory has newMyLocationStyle for making one. So the lookup should try the static style first, then a newly built style, and use the fixed number only if both are null or there is no factory.

Take a factory whose static style is null and whose built styles report 5 for LOCATION_TYPE_FOLLOW. Today LOCATION_TYPE_FOLLOW finds the factory, gets null from staticMyLocationStyle, leaves both conditions and returns 2. On that SDK, 2 may be another mode or none. With the extra step, the method gets a built style, reads LOCATION_TYPE_FOLLOW from it and returns 5, which is the number that SDK expects.

A second case shows what has to stay put. If the manager has no factory for the owner, LOCATION_TYPE_FOLLOW returns 2 today and must still return 2, because there is nothing to ask. Likewise, if the static style is present and reports 5, the answer is 5 before and after, and no new style is built, since the static object is always consulted first.

I want this order to live in one private method, findConstantsStyle, which returns a style or null. The eight bodies are the same apart from the constant they read and the number they end with. Adding a second source to each would mean eight copies of a longer nested chain, and one forgotten copy would give an SDK a mixture of its own values and fixed ones, which is worse than a uniform error. Each public method then keeps only what is specific to it.

Changing the fixed numbers is not an alternative. No single set of values can be right for every SDK, and callers without a factory get the present numbers today. Returning a sentinel such as -1 when the static style is missing would be more honest than a guess, but it would push the problem onto callers who have no better source, while the factory does have one.

I also considered translating the fixed numbers at the point where a mode is applied to a style. That fails on ambiguity: an incoming 2 could be the fixed number for FOLLOW or the SDK's genuine constant for something else, and the int carries no sign of which. The place where the mode is still known by name is the LOCATION_TYPE_ method itself, so the correction belongs there.

The cost is a short-lived style object per call, and only for factories with no static style. I don't think it merits keeping one around. The answer depends on the owner's factory, so a stored style would have to be held per context, and mode lookups are probably rare compared with drawing. The built style is only read from: none of its settings are touched, and it is not handed to anyone.

There are assumptions to check in the factory implementations. Building a style should be free of side effects beyond allocation, and a built style should report the same constants that a static one would. Both seem probable, given that one interface covers the two roles. If newMyLocationStyle itself returns null, the helper passes that null on and the fixed number is returned, just as it is now.

Signatures stay as they are, so callers compile unchanged. RVAMap accepts an RVMyLocationStyle in setMyLocationStyle, and H5ChooseLocationActivity constructs one from its map view and sets transparent colours; neither of those depends on a mode number. RVAMap also returns LOCATION_TYPE_LOCATE from a style object of its own accord, probably through a separate lookup, and whether that lookup has the same gap is worth checking separately.

Three comments would become untrue and need to move with the behaviour. The class comment names the static style as the only source of constants. The comment on LOCATION_TYPE_SHOW spells out the old lookup, and the one on LOCATION_TYPE_LOCATE says that 1 is returned whenever the static style is missing. Each should say that a built style is tried before the fixed number.

A test should use a stub factory with a null static style and a built style whose eight constants are all different and all unlike 0 through 7, so that a method reading the wrong constant or falling through is caught. It should then cover a static style that disagrees with the built one, expecting the static values and no call to newMyLocationStyle. Finally, a factory that returns null for both styles, and an owner without a factory, should each give 0 through 7 in declaration order. How a stub gets registered with MapSDKManager still has to be checked.

@@ -3,8 +3,9 @@
  * circle, and the location mode. These settings are forwarded to an SDK style object from the
  * MapSDKContext's factory. Unlike the other option wrappers, the setters return void and cannot be
  * chained. The static LOCATION_TYPE_ methods read the SDK's mode constants from the factory's
- * static style object and return a fixed fallback when there is no factory or style. Nothing in
- * this code ties the SDK's own constants to those fallbacks.
+ * static style object, or from a newly built style when there is no static one. They return a
+ * fixed fallback only when there is no factory or it supplies neither style. Nothing in this code
+ * ties the SDK's own constants to those fallbacks.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -73,99 +74,93 @@
     }
 
     /**
-     * Every LOCATION_TYPE_ method repeats the same lookup: the factory for the owner, then
-     * staticMyLocationStyle, then the matching constant. The fallbacks run from 0 through 7 in the
+     * Finds a style to read the SDK's mode constants from. The static style is preferred; a
+     * factory without one is asked for a new style, which reports the constants of the same SDK.
+     * The new style is only read from, never configured. Returns null when there is no factory or
+     * it supplies neither style.
+     */
+    private static IMyLocationStyle findConstantsStyle(MapSDKContext owner) {
+        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
+        if (null == factory) {
+            return null;
+        }
+        IMyLocationStyle staticStyle = factory.staticMyLocationStyle();
+        if (null != staticStyle) {
+            return staticStyle;
+        }
+        return factory.newMyLocationStyle();
+    }
+
+    /**
+     * Every LOCATION_TYPE_ method reads its constant from the style found by findConstantsStyle
+     * and returns a fixed fallback when there is none. The fallbacks run from 0 through 7 in the
      * order the methods are declared. With no factory, this method returns 0 and
      * LOCATION_TYPE_FOLLOW returns 2.
      */
     public static int LOCATION_TYPE_SHOW(MapSDKContext owner) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        if (null != factory) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_SHOW();
-            }
+        IMyLocationStyle myLocationStyle = findConstantsStyle(owner);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_SHOW();
         }
         return 0;
     }
 
     /**
-     * Fallback 1 is returned both when the owner has no factory and when the factory exposes no
-     * static style object.
+     * Fallback 1 is returned both when the owner has no factory and when the factory supplies
+     * neither a static nor a new style object.
      */
     public static int LOCATION_TYPE_LOCATE(MapSDKContext owner) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        if (null != factory) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_LOCATE();
-            }
+        IMyLocationStyle myLocationStyle = findConstantsStyle(owner);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_LOCATE();
         }
         return 1;
     }
 
     public static int LOCATION_TYPE_FOLLOW(MapSDKContext owner) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        if (null != factory) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_FOLLOW();
-            }
+        IMyLocationStyle myLocationStyle = findConstantsStyle(owner);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_FOLLOW();
         }
         return 2;
     }
 
     public static int LOCATION_TYPE_MAP_ROTATE(MapSDKContext owner) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        if (null != factory) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_MAP_ROTATE();
-            }
+        IMyLocationStyle myLocationStyle = findConstantsStyle(owner);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_MAP_ROTATE();
         }
         return 3;
     }
 
     public static int LOCATION_TYPE_LOCATION_ROTATE(MapSDKContext owner) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        if (null != factory) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_LOCATION_ROTATE();
-            }
+        IMyLocationStyle myLocationStyle = findConstantsStyle(owner);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_LOCATION_ROTATE();
         }
         return 4;
     }
 
     public static int LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER(MapSDKContext owner) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        if (null != factory) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER();
-            }
+        IMyLocationStyle myLocationStyle = findConstantsStyle(owner);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER();
         }
         return 5;
     }
 
     public static int LOCATION_TYPE_FOLLOW_NO_CENTER(MapSDKContext owner) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        if (null != factory) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER();
-            }
+        IMyLocationStyle myLocationStyle = findConstantsStyle(owner);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER();
         }
         return 6;
     }
 
     public static int LOCATION_TYPE_MAP_ROTATE_NO_CENTER(MapSDKContext owner) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        if (null != factory) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER();
-            }
+        IMyLocationStyle myLocationStyle = findConstantsStyle(owner);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER();
         }
         return 7;
     }
